The progress indicator on the notifications screen does not match the work in flight. When loading and answering a friend request overlap, whichever finishes first hides it, and cancelling leaves it showing. It should stay visible until nothing is pending, so users are not misled.

Both getNotifications and onFriendRequestAction call view.showProgress() before subscribing and view.hideProgress() from doAfterTerminate. Neither knows about the other, so the first one to end hides the indicator for both. There is a second gap: doAfterTerminate reacts to success and error, but not to disposal. When cancel() clears the CompositeDisposable during a request, nothing calls hideProgress() for it.

I want the presenter to count what is pending and hide the indicator only when the count returns to zero. The count must also drop on cancellation, otherwise one cancelled request would keep it above zero for good and the indicator would never hide again. That is why I use doFinally, which runs exactly once on success, error or disposal. Resetting the count inside cancel() would also work, but then two places would maintain it. Reading the size of compositeDisposable is tempting, but it depends on whether the observers remove themselves when they end, which I would have to check. A plain Int is enough, because results arrive on the main scheduler and the presenter's methods are presumably called from the main thread.

Take a load that is still running when the user accepts a request, and suppose the load ends first. Today hideProgress() runs at that point, although the update is still pending. With the count, pendingRequests goes from 2 to 1 and the indicator stays; when the update ends it reaches 0 and hideProgress() runs once. If cancel() is called with only a load pending, today hideProgress() is never called, whereas with the count it goes from 1 to 0 and the indicator is hidden.

The view now receives hideProgress() during cancel(), so it must still be usable then; that is probably true, but the caller of cancel() is worth checking. Each start still calls showProgress(), as it does now. Tests should pin down overlapping requests finishing in either order, a cancel with one and with two pending, and a fresh load after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Loads notifications and friend requests through interactors and passes the results to the
  * NotificationsMvp.View. Both requests run on the io scheduler and deliver on the main scheduler.
- * Each shows progress before it starts and hides it after it ends, and both hand their observer
+ * Progress shows while either is pending, and cancelling hides it too. Both hand their observer
  * one CompositeDisposable that cancel() clears. A loaded response becomes one flat list, with a
  * title row and the friend requests first and the other notifications after them. Answering a
  * request sends the sender id and new status to the friend request interactor, and once that
@@ -42,19 +42,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    // Requests started and not yet finished or disposed. Only touched on the main thread.
+    private var pendingRequests = 0
+
     override fun cancel() {
         // clear() rather than dispose() keeps the container usable, so getNotifications can
         // subscribe again after onStart.
         compositeDisposable.clear()
     }
 
+    private fun startProgress() {
+        pendingRequests++
+        view.showProgress()
+    }
+
+    private fun finishProgress() {
+        if (--pendingRequests == 0) view.hideProgress()
+    }
+
     override fun getNotifications() {
 
-        view.showProgress()
+        startProgress()
         notificationsInteractor.execute()
             .subscribeOn(rxSchedulers.ioThreadScheduler)
             .observeOn(rxSchedulers.mainThreadScheduler)
-            .doAfterTerminate { view.hideProgress() }
+            .doFinally { finishProgress() }
             .subscribe(object : ErrorHandlingSingleObserver<NotificationsResponse>(compositeDisposable, view) {
                 override fun onSuccess(response: NotificationsResponse) {
                     // Create a list of items to be shown in RecyclerView
@@ -97,11 +109,11 @@
         // Only FriendRequest items are acted on. Null or any other item type is ignored, and no
         // progress is shown for it.
         if (request is FriendRequest) {
-            view.showProgress()
+            startProgress()
             friendRequestInteractor.execute(UpdateFriendshipWrapper(request.senderId, status))
                 .subscribeOn(rxSchedulers.ioThreadScheduler)
                 .observeOn(rxSchedulers.mainThreadScheduler)
-                .doAfterTerminate { view.hideProgress() }
+                .doFinally { finishProgress() }
                 .subscribe(object : ErrorHandlingCompletableObserver(compositeDisposable, view) {
                     override fun onComplete() {
                         // Runs on the main scheduler after success only, so on error the item
